Chat media carries its pixel height and width, but that is all it offers for layout. A screen that wants to reserve the right space for a picture or video before it loads has to do the proportional arithmetic itself, and cope on its own with a size that is missing or zero.

Let a piece of chat media report its proportions and the height and width it should take inside a given maximum box. It should keep its shape, never be enlarged, and say clearly when no answer is possible. Stored values, comparison, text form and conversion must stay as they are.

The class holds height and width as nullable Integer values and hands them back through plain getters. That is enough for storage, but not for drawing. A message list needs to know how much room an image takes before the image arrives, otherwise the rows jump when it loads. At present nothing here turns the two raw numbers into that answer, so each screen that cares has to derive it.

The derivation is short but easy to get slightly wrong. The obvious form multiplies a maximum width by the height and divides by the width. That fails on a null, fails on a zero width, ignores the height limit, and enlarges small pictures into blurred ones. The constructor stores height and width as given, so a null, a zero or even a negative number can reach that arithmetic.

I think the logic belongs on this class, because it depends on nothing but the two fields and the limits a caller supplies. A helper elsewhere would have to repeat the question of when the size can be trusted. With one predicate, hasSize, beside the fields, the proportion and the fitted sides all share the same answer: both values are present and both are above zero.

I considered rejecting non-positive sizes in the constructor instead, and decided against it. The DAO builds these objects from saved rows, and a row holding a zero size loads today. Throwing there would turn a harmless gap in the metadata into a message that cannot be read. Treating such a size as unknown only at the moment of sizing leaves construction exactly as permissive as it is, and the constructor comment can say so.

For the fit itself I take the smaller of two ratios, the allowed width over the real width and the allowed height over the real height, and cap the result at 1.0. The smaller ratio is the one that satisfies both limits, and the cap is what prevents enlargement. The same factor then applies to both sides, which keeps the shape. Doing this in double avoids both integer division, which would give 0 for most reductions, and overflow from multiplying large ints.

Take a picture with width 4000 and height 3000 and a box of 600 by 600. Today the getters return 4000 and 3000 and the caller is left to work out the rest. With the new methods the ratios are 0.15 and 0.2, the factor is 0.15, scaledWidth gives 600 and scaledHeight gives 450. The proportion, from aspectRatio, is about 1.33. With width 300 and height 200 in the same box, the ratios are 2.0 and 3.0, the cap makes the factor 1.0, and the answers are the original 300 and 200.

Very thin pictures need one more rule. With width 10000 and height 5 in a 600 by 600 box the factor is 0.06, so the height comes to 0.3 and rounds to 0. A view of height 0 simply vanishes, so I hold each side to at least 1. This cannot break a limit, since the limits themselves have to be at least 1 before any result is given. Rounding cannot push a side past its limit either: the unrounded value is at most the limit, give or take floating-point noise, and the limit is a whole number.

When no answer is possible the methods return null. That matches how the class already represents an absent height or width, so a caller handles one kind of absence and picks its own placeholder. The alternatives are worse: 0 looks like a real size, and a built-in default would hide missing metadata behind an invented shape. The same null covers a limit of zero or below, which is what a container that has not been measured yet tends to supply. Throwing in that case would punish an ordinary moment in layout.

Some callers will want to limit only the width. I do not add a separate mode for that, because passing Integer.MAX_VALUE for the height already works. For the 4000 by 3000 picture the height ratio becomes enormous, the width ratio stays at 0.15, and the minimum picks the width. The method comment should mention it, since it is not obvious that such a large limit is safe.

I name the new methods without a get prefix on purpose. A library that discovers properties through getters could otherwise treat a derived ratio as another piece of stored data and start writing it out. Whether anything in the program reads this class that way still has to be checked, but the plain names cost nothing and avoid the question. No field is added either, so tools that look at fields find what they find now.

For the same reason equals, hashCode and toString need no attention. The comment in hashCode asks that its list stay in step with equals when fields are added or removed, and none are. The fitted sides follow entirely from height, width and the caller's limits, so two equal objects always give equal answers for the same box. The class comment should state that these values are worked out on request, to keep its count of thirteen fields true.

The conversion in toChatMessage is a limit worth writing down. It passes the thirteen stored values to app.social.ChatMetadata, and the new sizing does not travel with them. UserMediaRelation converts its media this way, so code that works only with the converted object has to ask for a fitted size beforehand. Giving the other type the same ability would be a separate piece of work, so I only note it in the comment.

Inside the class I split the work in two. The factor is pure arithmetic on four ints and sits in the Companion, where it needs no instance. The checks and the rounding sit in one private method, fitSide, which both public methods call with their own side. If the two public methods each carried the checks, they could drift apart, and a caller could then get a width without a height. As written, for the same limits either both are null or both have a value.

A test should pin the 600 by 450 result and its portrait mirror, so that a swap of the two sides is caught, along with the untouched 300 by 200 picture. It should also cover the thin picture that ends at height 1, and a width-only limit using Integer.MAX_VALUE. Then come the empty answers: height null, width null, width 0, a negative height, and a limit of 0 on either side. For the size cases aspectRatio should be null too, while a bad limit has no bearing on it.

@@ -3,6 +3,8 @@
  * thumbnail, url and channelId must be non-null, while the size, duration, timestamp, user, key,
  * title and message type may be null. Instances compare and hash by all thirteen fields, and
  * toChatMessage copies the same values, in the same order, into the app.social.ChatMetadata type.
+ * The height and width can also be fitted into a box for display; the fitted values are worked out
+ * on request from the stored ones and are not fields themselves.
  */
 package app.chat.model2;
 
@@ -29,6 +31,8 @@
     /**
      * Rejects null for the five required parameters before any field is set, so a partly built
      * instance is never created; the eight other arguments are stored as given, nulls included.
+     * A height or width of zero or below is stored too, and hasSize then reports the size as
+     * unknown.
      */
     public ChatMetadata(String id, Integer height, Integer width, Double duration, String type, String thumbnail, String url, Double timeStamp, String channelId, Long userId, String messageKey, String title, String messageType) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -73,6 +77,18 @@
         return Intrinsics.areEqual(this.id, chatMetadata.id) && Intrinsics.areEqual((Object) this.height, (Object) chatMetadata.height) && Intrinsics.areEqual((Object) this.width, (Object) chatMetadata.width) && Intrinsics.areEqual((Object) this.duration, (Object) chatMetadata.duration) && Intrinsics.areEqual(this.type, chatMetadata.type) && Intrinsics.areEqual(this.thumbnail, chatMetadata.thumbnail) && Intrinsics.areEqual(this.url, chatMetadata.url) && Intrinsics.areEqual((Object) this.timeStamp, (Object) chatMetadata.timeStamp) && Intrinsics.areEqual(this.channelId, chatMetadata.channelId) && Intrinsics.areEqual(this.userId, chatMetadata.userId) && Intrinsics.areEqual(this.messageKey, chatMetadata.messageKey) && Intrinsics.areEqual(this.title, chatMetadata.title) && Intrinsics.areEqual(this.messageType, chatMetadata.messageType);
     }
 
+    /**
+     * Returns width divided by height, so a value above 1 means wider than tall, or null when
+     * hasSize is false. The name has no get prefix because the ratio is derived, and code that
+     * collects properties through getters should not take it for a stored value.
+     */
+    public final Double aspectRatio() {
+        if (!hasSize()) {
+            return null;
+        }
+        return this.width.doubleValue() / this.height.doubleValue();
+    }
+
     public final String getChannelId() {
         return this.channelId;
     }
@@ -85,6 +101,16 @@
         return this.height;
     }
 
+    /**
+     * Returns the height this media takes when shown inside maxWidth by maxHeight, keeping its
+     * shape and never enlarging it. For example width 4000 and height 3000 in a 600 by 600 box
+     * give 450. Pass Integer.MAX_VALUE for a side that has no limit. The result is null when
+     * hasSize is false or when either limit is zero or below.
+     */
+    public final Integer scaledHeight(int maxWidth, int maxHeight) {
+        return fitSide(this.height, maxWidth, maxHeight);
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -123,6 +149,23 @@
 
     public final Integer getWidth() {
         return this.width;
+    }
+
+    /**
+     * Returns the width that belongs to scaledHeight for the same limits, under the same rules.
+     * For example width 4000 and height 3000 in a 600 by 600 box give 600. For equal limits the
+     * two methods are either both null or both non-null.
+     */
+    public final Integer scaledWidth(int maxWidth, int maxHeight) {
+        return fitSide(this.width, maxWidth, maxHeight);
+    }
+
+    /**
+     * Tells whether height and width are both present and above zero. Only then do aspectRatio,
+     * scaledHeight and scaledWidth have an answer.
+     */
+    public final boolean hasSize() {
+        return this.height != null && this.width != null && this.height > 0 && this.width > 0;
     }
 
     public int hashCode() {
@@ -148,6 +191,20 @@
         return result + (messageType != null ? messageType.hashCode() : 0);
     }
 
+    /**
+     * Shrinks one side, which must be this object's own height or width, by the factor that fits
+     * the whole media into the box. Returns null when the size is unknown or a limit is not
+     * positive.
+     */
+    private Integer fitSide(Integer side, int maxWidth, int maxHeight) {
+        if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        double scale = Companion.scaleToFit(this.width, this.height, maxWidth, maxHeight);
+        // A very thin picture can round down to 0 and would vanish on screen, so keep at least 1.
+        return Math.max(1, (int) Math.round(side * scale));
+    }
+
     public String toString() {
         return "IRLChatMetadata(id=" + this.id + ", height=" + this.height + ", width=" + this.width + ", duration=" + this.duration + ", type=" + this.type + ", thumbnail=" + this.thumbnail + ", url=" + this.url + ", timeStamp=" + this.timeStamp + ", channelId=" + this.channelId + ", userId=" + this.userId + ", messageKey=" + this.messageKey + ", title=" + this.title + ", messageType=" + this.messageType + ')';
     }
@@ -155,7 +212,8 @@
     /**
      * Passes every field positionally in declaration order. Same-typed neighbours such as height
      * and width, or thumbnail and url, must therefore line up with the target constructor's
-     * parameter order, or they are swapped without any error.
+     * parameter order, or they are swapped without any error. Only stored values are passed on,
+     * so ask this object for a fitted size before converting it.
      */
     public final app.social.ChatMetadata toChatMessage() {
         return new app.social.ChatMetadata(this.id, this.height, this.width, this.duration, this.type, this.thumbnail, this.url, this.timeStamp, this.channelId, this.userId, this.messageKey, this.title, this.messageType);
@@ -168,5 +226,16 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Returns the largest factor, at most 1.0, that brings width by height inside maxWidth by
+         * maxHeight. All four arguments must be above zero. The division is done in double, since
+         * int division would give 0 for every reduction.
+         */
+        private double scaleToFit(int width, int height, int maxWidth, int maxHeight) {
+            double widthScale = (double) maxWidth / width;
+            double heightScale = (double) maxHeight / height;
+            return Math.min(1.0d, Math.min(widthScale, heightScale));
+        }
     }
 }
